Moving a whole balance with /money is clumsy today. To withdraw everything as cash, or hand all of it to another player, you first have to run the balance command and then type the exact number back in. The integer argument accepts nothing else. Please let players write `all` in place of the amount for both withdraw and give. It should act on the caller's full balance at that moment. An empty balance should be refused with the usual not-enough message and a result of 0. Giving to yourself should still be refused first, so command blocks and functions keep seeing the same outcomes.

The command tree has three branches. The withdraw branch and the give branch both end in an `IntegerArgumentType.integer(1)` argument named amount. Brigadier parses that argument, so the only way to move money is to name an exact positive number. To empty an account a player has to run balance, read the number from chat and type it back. There is also a small gap between those two steps: if money arrives in between, the typed amount no longer matches the whole balance. The handlers themselves are simple. withdraw calls `MoneyManager.trySpend`, creates the cash with `CashItem.create` and either adds it to the inventory or drops it. give compares UUIDs, calls trySpend and then calls `addMoney` on the target.

I want a literal `all` next to the amount argument in both branches. In withdraw it hangs directly under the withdraw literal. In give it hangs under the player argument, beside the amount argument. Brigadier tries literal children before argument children, and "all" can never parse as an integer, so the two children do not clash. Existing numeric commands parse exactly as before.

The alternative would be to make amount a string or a greedy argument and parse "all" by hand. That throws away Brigadier's integer validation and the client-side suggestions. It also changes the shape of a command that functions may already call. A separate literal keeps the numeric path untouched.

The new branches should reuse the existing handlers, not copy them. Once I know the whole balance, withdraw(source, balance) and give(source, target, balance) do exactly what the numeric commands do: trySpend, create the cash or credit the target, send the same messages and return the amount. So each `all` path only needs to find a sensible amount and pass it on.

The one real hazard is the guarantee the register Javadoc states. Both handlers may rely on amount being at least 1 because Brigadier rejects anything smaller. An `all` branch bypasses that bound. With a balance of 0, passing the balance straight through would ask trySpend to spend 0, which probably succeeds. withdraw would then create a zero-value cash stack, and give would send a "sent 0" message. I therefore add a small helper that reads the balance and refuses anything below 1. It reuses the existing "message.portable_radar.money_not_enough" key with 1 as the needed amount and the real balance as the second argument, then returns 0. That way no new translation key is needed, and the failure reads like any other shortfall. A negative balance, if MoneyManager ever allows one, falls under the same check. I also update the Javadoc so it says the `all` branches enforce the same minimum themselves.

For give all, the order of checks matters. give refuses self-targeting before it touches money. If the balance check in the all path ran first, a player with no money who names themselves would get "not enough" and not the self-refusal. So giveAll repeats the UUID comparison and the money_give_self failure before reading the balance, and then delegates. The second self-check inside give is harmless, because it cannot trigger at that point. The extra four lines buy consistent outcomes for command blocks that test results.

Reading the balance and then spending it is safe here. Command execution runs on the server thread, so no other command can change the balance between getBalance and trySpend within one execution. trySpend still guards the deduction regardless.

Two examples. With a balance of 30, "/money withdraw all" currently fails to parse because "all" is not an integer. With the new lines it calls withdraw(source, 30): trySpend succeeds, a cash stack of 30 is created, the withdraw message shows 30 and a remaining balance of 0, and the command returns 30. With a balance of 0, "/money give Steve all" today is also a parse error. With the new lines, Steve is not the caller, so the helper sends money_not_enough with 1 and 0, and the command returns 0 without touching either account. If the caller names themselves instead, they get money_give_self and 0 whatever their balance.

Beyond the tree and the two new entry points, the file header comment should mention that either branch accepts `all`, because it currently describes only a withdrawn part of the balance and a given amount. The success and failure translation keys, return values and numeric paths stay as they are.

A test should pin down several things. withdraw all with a positive balance returns that balance, leaves the account at 0 and produces one cash stack of that value. withdraw all and give all at 0 return 0 and leave both balances unchanged. give all to oneself returns 0 with the self message even when the balance is empty. give all to another player moves the full amount and reports the recipient's new total from addMoney. A numeric `/money give <player> 5` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Registers a /money command tree with balance, withdraw and give branches, each ending in a
  * private handler that reads or changes the caller's money through MoneyManager. Withdraw turns
  * part of the balance into a cash item stack, and give moves balance from the caller to another
- * player. On success a handler returns the balance or amount as the command result, and on refusal
+ * player. Both withdraw and give also accept the literal "all" in place of the amount, which acts
+ * on the caller's whole balance at that moment and is refused like any shortfall when it is empty.
+ * On success a handler returns the balance or amount as the command result, and on refusal
  * it returns 0, so command blocks and functions can test the outcome.
  */
 package com.bribenex.portableradar;
@@ -28,7 +30,8 @@
       /**
        * Runs when the server builds its command dispatcher; the integer(1) bounds make Brigadier
        * reject zero or negative amounts before any handler runs, so the handlers can rely on
-       * amount being at least 1.
+       * amount being at least 1. The "all" branches bypass that bound, so they check the balance
+       * themselves and only pass on amounts of at least 1.
        */
       @SubscribeEvent
       public static void register(RegisterCommandsEvent event) {
@@ -36,10 +39,14 @@
                     .then(Commands.literal("balance")
                             .executes(ctx -> balance(ctx.getSource())))
                     .then(Commands.literal("withdraw")
+                            .then(Commands.literal("all")
+                                    .executes(ctx -> withdrawAll(ctx.getSource())))
                             .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                     .executes(ctx -> withdraw(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount")))))
                     .then(Commands.literal("give")
                             .then(Commands.argument("player", EntityArgument.player())
+                                    .then(Commands.literal("all")
+                                            .executes(ctx -> giveAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
                                     .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                             .executes(ctx -> give(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount")))))));
       }
@@ -52,6 +59,31 @@
             // The false flag keeps the feedback from being echoed to other operators.
             source.sendSuccess(() -> Component.translatable("message.portable_radar.money_balance", balance), false);
             return balance;
+      }
+
+      /**
+       * Reads the whole balance for the "all" branches. An empty or negative balance is refused
+       * with the usual not-enough message, asking for 1 against what the player has, and 0 is
+       * returned so callers can stop before any money moves.
+       */
+      private static int wholeBalance(CommandSourceStack source, ServerPlayer player) {
+            int balance = MoneyManager.getBalance(player);
+            if (balance < 1) {
+                  source.sendFailure(Component.translatable("message.portable_radar.money_not_enough", 1, balance));
+                  return 0;
+            }
+
+            return balance;
+      }
+
+      private static int withdrawAll(CommandSourceStack source) throws CommandSyntaxException {
+            ServerPlayer player = source.getPlayerOrException();
+            int balance = wholeBalance(source, player);
+            if (balance == 0) {
+                  return 0;
+            }
+
+            return withdraw(source, balance);
       }
 
       private static int withdraw(CommandSourceStack source, int amount) throws CommandSyntaxException {
@@ -75,6 +107,23 @@
             return amount;
       }
 
+      private static int giveAll(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+            ServerPlayer player = source.getPlayerOrException();
+            // Self is refused before the balance is read, matching give, so an empty balance does
+            // not hide the real reason.
+            if (target.getUUID().equals(player.getUUID())) {
+                  source.sendFailure(Component.translatable("message.portable_radar.money_give_self"));
+                  return 0;
+            }
+
+            int balance = wholeBalance(source, player);
+            if (balance == 0) {
+                  return 0;
+            }
+
+            return give(source, target, balance);
+      }
+
       private static int give(CommandSourceStack source, ServerPlayer target, int amount) throws CommandSyntaxException {
             ServerPlayer player = source.getPlayerOrException();
             // Players are compared by UUID, so naming yourself is refused before any money moves.
